In multiple mode the spec selector lets a user check any number of rows, because every tap simply toggles the row. Specs such as "choose up to three" cannot be expressed, so an oversized choice only comes to light after the rows are already checked. We want a screen to be able to set a maximum for multiple mode. Tapping an unchecked row at the maximum should leave the selection alone and let the screen tell the user why. Unchecking must always work. Without a maximum, and in single mode, nothing should change. Selections made from code are not restricted.

The click handler has two branches. Single mode acts only on a row that is not yet checked and makes it the one selected position. Every other mode falls into the plain else branch, which flips item.check, refreshes the row and calls the listener. Nothing in that branch looks at how many rows are already checked, so multiple mode really means any number of rows.

A caller could try to enforce a maximum from the listener, but that listener runs after item.check has changed and after notifyItemChanged has been called. It would have to uncheck the bean again and request another refresh, and every screen that needs a maximum would repeat this. The adapter already has checkCount and decides what a tap does, so the decision belongs here, before the bean is touched.

I therefore put a branch between the single-mode branch and the toggling branch. It applies when the tapped row is unchecked and the limit is reached. It leaves the bean alone, requests no refresh and does not call the normal listener, because no check has changed. It only invokes a separate callback with the current maximum, so that a screen can show a message containing the number. Reusing the normal listener for a refusal would be misleading: existing handlers probably treat each call as a completed change of selection.

Take a multiple-mode list with rows A, B and C, where A and B are checked, and suppose the intended maximum is 2. Today a tap on C sets its check to true, refreshes the row and calls onCheckItem, so checkCount returns 3. With the maximum set to 2, the same tap finds that C is unchecked and that 2 >= 2 holds. C stays unchecked, checkCount still returns 2, and the limit callback receives 2. A tap on B then skips the refusal, because B is checked; it unchecks B as it does today, and checkCount returns 1. After that a tap on C is accepted.

The maximum needs a value that means no maximum, and that value has to be the default. I use 0 under the name NO_LIMIT and treat anything below 1 the same way, since a maximum of zero selectable rows would make the list useless. Throwing for such values is the alternative, but the number probably comes from product data in many cases, and a crash on a zero there helps nobody. With the default in place, isCheckLimitReached returns false and the toggling branch runs exactly as before.

The limit is a separate setting and not a parameter of setMultipleMode. That function keeps its signature, so existing calls compile unchanged, and a screen can adjust the maximum later without selecting the mode again. The consequence is that the maximum survives a switch to single mode and back. That is harmless, because the reached check also requires MODE_MULTIPLE, and the single-mode branch is tested first in the handler anyway.

I count the checked beans at tap time through checkCount and do not keep a counter of my own. Rows can be checked by code as well as by taps, for instance when the data arrives with some rows already selected, and a private counter would drift from the beans. Counting walks the whole list, but it happens only on a tap on an unchecked row with a maximum set, and spec lists are probably short.

Lowering the maximum below the present selection is the awkward case. If three rows are checked and the maximum becomes 2, I do not uncheck anything, since the adapter has no sound basis for choosing which row to drop. The comparison is >= and not ==, so with 3 checked rows a further check is refused, and it is still refused at 2; only when 1 row remains checked is a new one accepted. The same holds for data that arrives with too many checked rows. The comment on the setter says so, because a caller could otherwise expect trimming.

GoodsSpecListAdapter creates this adapter with the empty constructor, then calls setList and setOnCheckItemListener. None of these calls changes in signature, and without a maximum it gets the same behaviour as today. One assumption remains to be checked: selectText should draw its state only from the bound bean. If it were a widget that toggles itself on a tap, a refused tap would need a refresh. The single-mode branch already ignores a tap on a checked row without refreshing it, so this is probably fine.

A test should pin down four things: a refused tap leaves the bean unchecked and calls only the limit callback with the right number; unchecking at the maximum works and frees a place; an adapter without a maximum accepts every row; and single mode with a maximum of 1 still moves the selection to the tapped row. The comment at the top of the file also has to mention the limit, since it says that clicks always update the bean and call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectBean items as selectable spec rows in single mode, where temp holds the one checked
- * position, or multiple mode, where each row toggles by itself. The generic convert casts the
- * holder to a data-binding holder and the item to SelectBean, so the data list must hold only
- * SelectBean. Clicks update the bean, refresh rows and call the listener. setList,
+ * position, or multiple mode, where each row toggles by itself and an optional limit caps how many
+ * rows clicks can check. The generic convert casts the holder to a data-binding holder and the
+ * item to SelectBean, so the data list must hold only SelectBean. Clicks update the bean, refresh
+ * rows and call the listener; a click refused by the limit only calls the limit listener. setList,
  * setItemCheckByTag and clearCheck realign temp after changes made from code.
  */
 package com.lanlafen.cgmerchants.adapter
@@ -23,6 +24,9 @@
     companion object {
         const val MODE_SINGLE = 0
         const val MODE_MULTIPLE = 1
+
+        // 多选数量不限制
+        const val NO_LIMIT = 0
     }
 
     // 单选模式下当前选中项的位置，-1 表示无
@@ -30,7 +34,13 @@
 
     private var mode = MODE_SINGLE
 
+    // 多选模式下最多可选数量，小于 1 表示不限制
+    private var maxCount = NO_LIMIT
+
     private var listener :OnCheckItemListener?=null
+
+    // 点击因达到上限被拒绝时的回调
+    private var limitListener: ((maxCount: Int) -> Unit)? = null
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -63,6 +73,10 @@
 
                     listener?.onCheckItem(item, position)
                 }
+            } else if (!item.check && isCheckLimitReached()) {
+                // The limit only refuses new checks; the bean and the row stay as they are, and
+                // unchecking always goes through the branch below.
+                limitListener?.invoke(maxCount)
             } else {
                 item.check = !item.check
                 notifyItemChanged(position)
@@ -88,6 +102,20 @@
         this.listener = OnCheckItemListener() {
                 item, position ->  onCheckItem(item, position)
         }
+    }
+
+    /**
+     * 多选数量已达上限、点击未选中项被拒绝时回调，参数为当前上限
+     */
+    fun setOnCheckLimitListener(onCheckLimit: (maxCount: Int) -> Unit) {
+        this.limitListener = onCheckLimit
+    }
+
+    /**
+     * 多选模式下是否已达到可选数量上限，单选模式或不限制时始终为 false
+     */
+    fun isCheckLimitReached(): Boolean {
+        return mode == MODE_MULTIPLE && maxCount > NO_LIMIT && checkCount() >= maxCount
     }
 
     fun checkCount(): Int {
@@ -146,4 +174,13 @@
 
     fun setSingleMode(){mode = MODE_SINGLE}
     fun setMultipleMode(){mode = MODE_MULTIPLE}
+
+    /**
+     * 设置多选模式下最多可选数量，小于 1（如 NO_LIMIT）表示不限制
+     * 只限制点击选中，不影响代码设置的选中状态；
+     * 已选数量超过新上限时不会自动取消，需取消到上限以下才能继续选择
+     */
+    fun setMaxCheckCount(count: Int) {
+        maxCount = count
+    }
 }
